The CA signing tests cover only one way out of a signature: a pharmacist backing out of the PIN dialog. Nothing checks that a doctor who backs out at the PIN leaves the just-saved prescription unsent, unsigned and open in the editor. Nothing checks that a pharmacist who backs out can approve again and sign properly. These are the paths a real user hits after a mistyped or abandoned PIN, and a regression there would quietly send unsigned prescriptions for review or block approvals. Both cases should be pinned down, and the steps the tests share should not be duplicated.

The doctor's test does everything in one long method. It opens the editor for the patient, picks the cold template, submits for review, and checks that the prescription is saved with status "0" while the signature dialog with "取消" is up. Then it confirms the dialog, passes the SMS step for staff 104, enters the PIN and waits for the editor to finish. After that it checks status "1" and that the CA server holds the signature. The pharmacist side has the `approve` helper and two tests, one successful and one where the PIN dialog is backed out of with `onBackPressed`.

The gap is that the cancel path is only exercised for the pharmacist, and only up to the point where nothing happened. There is no doctor counterpart. A doctor who reaches the PIN dialog and backs out should leave the prescription at "0", because it was saved but not for review. The editor should still be open, and the signing job the clinic server registered should carry no signature. If the app treated a dismissed PIN dialog as success, or flipped the status before the SDK returned, only a test on the doctor side would catch it. The pharmacist test cannot, because it starts from a prescription that is already at "1".

The second gap is recovery. `cancelledSignatureApprovesNothing` proves the detail screen stays open after a cancel. It does not prove the screen is still usable. A real pharmacist would open the menu again, tap "通过", type the PIN and confirm. If the app left some signing state half set after the cancel, the second attempt would hang or fail, and no current test would notice.

To write the doctor cancel test without copying a dozen lines, I pull the part from "处方模板" up to the status "0" check into a helper, `submit()`, that returns the saved recipe map. It stops while the signature dialog shows. That matches the point where both doctor tests diverge: one confirms and signs, the other confirms and then backs out at the PIN. The existing doctor test then reads `prescribe`, `submit()`, `tap("确定")`, and the rest stays as it is. The assertions on `patientInquiryId` "313" and status "0" move into the helper, so every test that submits still runs them. No check is dropped.

I considered passing the editor into the helper, but the helper never touches it. The taps go through the base class by text, and the editor is only needed afterwards for `isFinishing`. So the test keeps its own `editor` variable and the helper takes nothing. It would also be possible to fold `prescribe` into the helper and return both values. That would need a holder type for two values, which this file has no style for.

The back-out sequence in the pharmacist cancel test is three lines. It enters an empty PIN to get the dialog, calls `onBackPressed`, then waits for a toast and the dialog being hidden. Both new tests need exactly that, so it becomes `cancelPin()`, and the existing cancel test calls it too. That keeps the same wait condition in one place. It is an instance method, because `toast()` and `await` come from the base class and are probably instance members there. It is declared to throw `Exception` like the tests, since `await` is probably declared that way.

For the doctor cancel test the steps are `prescribe("郑九", "开西药处方")`, `submit()`, `tap("确定")`, `sdk.passSmsAndSetPin("104", PIN)`, then `cancelPin()`. After that it asserts status "0" for the recipe id, that the editor is not finishing, and that `SdkTestBase.server.signed` has no entry for `serial()`. With today's successful path the same recipe ends at "1" and has a signature keyed `serial + "-1"`. With the cancel it must stay at "0" with no signature. The pair of tests thus pins the status transition to the moment the SDK actually signs.

Whether the clinic server registers the signing job before the PIN is asked is something I rely on by analogy. The pharmacist cancel test already calls `serial()` after a cancel and expects a job to exist but be unsigned, so the doctor's flow very probably registers its job at the same point. If not, `last("ca")` would return an older job. That older job would either be unsigned or belong to another test's database state. The assertion would still hold, but it would say less, so I keep that in mind when reading a failure.

For the pharmacist retry I add `pharmacistCanSignAgainAfterCancelling`. It uses `approve("R8103", "阿莫西林胶囊")` and `cancelPin()`. Then it clicks `base_right_iv1` again, taps "通过", enters the PIN, taps "确认" and waits for the detail to finish. It asserts status "2" for 8103 and that the newest job's serial is signed. Under the current tests, R8103 sits at "1" after a cancel, and that stays asserted in `cancelledSignatureApprovesNothing`. In the new test it must reach "2" on the retry. I call the SMS and PIN setup only once, inside `approve`. The certificate for 105 was made on the first attempt, so the retry should only ask for the PIN, which a comment on that line states.

I deliberately do not assert that the retry creates a fresh job distinct from the cancelled one. The server may reuse the job, and asserting either way would encode a guess about server behaviour rather than what the user sees. What matters is that the approval ends signed. `serial()` read after the retry names whichever job the server used last, and that one must be in `signed`.

I leave `approve` unchanged. It still opens the detail, checks the drug, opens the menu, taps "通过" and passes the SMS step. The retry test re-opens the menu by hand, because `approve` also logs in and navigates, and repeating that would start a second detail activity. The class comment gains a sentence saying that backing out of the PIN leaves the prescription where it was and that signing can be tried again, so it describes what the class now covers.

The edge case to keep in mind is ordering within `cancelPin`. The lambda waits for both a toast and the dialog being hidden, so the following assertions read the database only after the app has reacted to the cancel. Without the wait, a status check could race with an asynchronous update and pass too early. Keeping that wait shared means the new doctor test gets the same guarantee as the pharmacist test it mirrors.

@@ -25,6 +25,7 @@
 /**
  * The seed's CA accounts (cadoctor, capharmacist: CA signing on, known to the CA server stand-in): the doctor's submit
  * and the pharmacist's approval are signed through the SDK, on the signing job the clinic server registers at the CA.
+ * Backing out of the PIN dialog leaves the prescription where it was, and signing can be tried again.
  */
 public class CaSignTest extends RxTestBase {
     static final String PIN = "271828";
@@ -49,18 +50,7 @@
     @Test
     public void doctorsSubmitIsSavedSignedThenSentForReview() throws Exception {
         EditPrescriptionActivity editor = prescribe("郑九", "开西药处方");
-        tap("处方模板");
-        next(SelectPrescribeTemplateActivity.class);
-        click(rowOf("模板名称：感冒方").findViewById(R.id.checkbox));
-        tap("确定");
-        shows("频次：每日两次");
-        tap("提交");
-        tap("提交审核");
-        // saved, not yet for review; the doctor signs in the signature dialog
-        shows("取消");
-        Map<String, Object> recipe = last("recipe");
-        assertEquals("313", recipe.get("patientInquiryId"));
-        assertEquals("0", status((String) recipe.get("id")));
+        Map<String, Object> recipe = submit();
         tap("确定");
         sdk.passSmsAndSetPin("104", PIN); // the first signature makes the certificate
         SdkTestBase.enterPinInDialog(PIN);
@@ -84,6 +74,38 @@
             String text = file.body().string();
             assertTrue(text, text.startsWith("处方" + recipe.get("recipeNum")) && text.contains("签署人：刘医生") && text.contains("签署人：周药师"));
         }
+    }
+
+    /**
+     * Fills the open editor from the cold template and submits it for review; the prescription is saved, not yet for
+     * review, while the doctor's signature dialog shows.
+     */
+    Map<String, Object> submit() throws Exception {
+        tap("处方模板");
+        next(SelectPrescribeTemplateActivity.class);
+        click(rowOf("模板名称：感冒方").findViewById(R.id.checkbox));
+        tap("确定");
+        shows("频次：每日两次");
+        tap("提交");
+        tap("提交审核");
+        // saved, not yet for review; the doctor signs in the signature dialog
+        shows("取消");
+        Map<String, Object> recipe = last("recipe");
+        assertEquals("313", recipe.get("patientInquiryId"));
+        assertEquals("0", status((String) recipe.get("id")));
+        return recipe;
+    }
+
+    @Test
+    public void doctorsCancelledSignatureLeavesThePrescriptionUnsent() throws Exception {
+        EditPrescriptionActivity editor = prescribe("郑九", "开西药处方");
+        Map<String, Object> recipe = submit();
+        tap("确定");
+        sdk.passSmsAndSetPin("104", PIN);
+        cancelPin();
+        assertEquals("0", status((String) recipe.get("id")));
+        assertFalse(editor.isFinishing());
+        assertFalse(SdkTestBase.server.signed.containsKey(serial()));
     }
 
     /** The CA pharmacist approves the prescription once its detail shows the drug. */
@@ -110,13 +132,32 @@
     }
 
     @Test
+    public void pharmacistCanSignAgainAfterCancelling() throws Exception {
+        DruggistPrescriptionDetailActivity detail = approve("R8103", "阿莫西林胶囊");
+        cancelPin();
+        assertEquals("1", status("8103"));
+        click(detail.findViewById(R.id.base_right_iv1));
+        tap("通过");
+        SdkTestBase.enterPinInDialog(PIN); // the certificate stays; only the PIN is asked again
+        tap("确认");
+        await(detail::isFinishing);
+        assertEquals("2", status("8103"));
+        assertTrue(SdkTestBase.server.signed.containsKey(serial()));
+    }
+
+    @Test
     public void cancelledSignatureApprovesNothing() throws Exception {
         DruggistPrescriptionDetailActivity detail = approve("R8103", "阿莫西林胶囊");
-        Dialog pin = SdkTestBase.enterPinInDialog("");
-        pin.onBackPressed();
-        await(() -> toast() != null && !pin.isShowing());
+        cancelPin();
         assertEquals("1", status("8103"));
         assertFalse(detail.isFinishing());
         assertFalse(SdkTestBase.server.signed.containsKey(serial()));
     }
+
+    /** Backs out of the SDK's PIN dialog; the app answers with a toast once the dialog is gone. */
+    void cancelPin() throws Exception {
+        Dialog pin = SdkTestBase.enterPinInDialog("");
+        pin.onBackPressed();
+        await(() -> toast() != null && !pin.isShowing());
+    }
 }
